The guide dialog can hand over the wrong icon when a shortcut is created. Tapping create before the game's icon has arrived sends whatever the large image holds at that moment, possibly nothing. Showing the same dialog again for another game can leave the previous game's title and icons on screen.

The dialog should always present the game it was last asked to show. A create tap should wait briefly for that game's icon, then go ahead regardless. Repeated taps during the wait should yield one shortcut, and closing the dialog must not lose the request.

The create action takes its icon from the screen. After the click is reported, the present code calls the invoker with bigImage.getDrawable(), and the comment there says plainly that it passes whatever the view holds at click time. The icon itself is requested from a URL while the views are set up, so it probably arrives some time later. Nothing connects the two moments.

The second weakness sits in the same path. Title and images are looked up and filled inside initViews, with littleImage and gameTitle as locals, while showGuide only stores the new game and calls super.show(). BaseDialog most likely runs initViews once, when the dialog is first created. If so, a second showGuide on the same instance changes gameInfo but leaves the views describing the first game.

Take a concrete case. The dialog opens for game A, the large image still holds null, and the user taps create 200 ms later. Today the invoker is called at once with A and null. Under the new code the tap is remembered and the view is checked every 100 ms; if the icon lands at 450 ms after the tap, the check at 500 ms finds it and the invoker gets A with its real icon. If the icon is already there when the tap comes, the first check runs synchronously and the call happens within the click, just as it does now.

The second case is reuse. The dialog is shown for A, closed, then shown for B through showGuide. Assuming the single initViews call, today gameInfo is B while the large image still holds A's drawable, so a create tap would pair B with A's icon. With the new code showGuide clears both images and the title, binds B, and only then shows the dialog. A tap before B's icon arrives sees an empty view and waits, so A's picture can no longer be attached to B.

The cleanest design would be a completion callback from the image loader, but the only call I know here is load with a context, a URL and a view, and I don't want to assume an overload that may not exist. Checking the view at a short interval relies only on what this dialog already does, namely reading the drawable from bigImage. Disabling the create button until the icon arrives is another option, but a game whose icon never loads would then have no way to get a shortcut at all, which is worse than today.

So the wait has to be bounded. I allow 30 further checks at 100 ms, which ends the wait about three seconds after the tap. When it runs out, the invoker is called with whatever the view holds, exactly what happens today without the wait. A game with a broken icon address therefore still gets its shortcut, only later.

Deciding whether the icon is ready needs some care, because the layout may give the large image a default picture. A plain null check would mistake that picture for the game's icon. I record the drawable the view has before any load starts, as layoutIcon, and treat both null and that same object as not ready. If the loader puts in a placeholder of its own, this test cannot tell it from the icon; that still has to be checked, and in that case behaviour is the same as today.

A pending request also has to survive the ways the dialog can end. A tap today always leads to a call when a game is set, so simply dropping the request in onStop would make a quick tap followed by close lose the shortcut. I complete it there instead, with the drawable available at that point. GameShortcutNotifyHandler keeps a dialog in a field and calls dismiss() on it, so closing from outside is a real path as well, and it gets the same treatment.

The same reasoning applies when showGuide is called while a request is waiting. The request belongs to the old game, so it must be finished before gameInfo is replaced; otherwise the delayed call would create a shortcut for a game the user never chose. Finishing first, then assigning, then rebinding keeps the order right. The existing requirement that the game is set before super.show() still holds, so the exposure report mentioned in that comment still finds its game.

For the timer I use a Handler on the main looper rather than postDelayed on the image view. A view that has been detached from its window no longer removes callbacks that were posted while it was attached, and onStop runs around the time the window goes away. With a handler owned by the dialog, removeCallbacks works whatever the view's state. The createPending flag is a second safeguard: finishing clears it first, so a late check or a second finish creates nothing.

Repeated taps need a rule too. Each tap is still reported, because the report comes before the wait logic, but while a request is pending a further tap does not start another one. Once the request has completed, a new tap creates again as it does now. I prefer this to disabling the button, since I don't know how the layout draws a disabled state.

Binding again on every reuse means the same game shown twice reloads its icons, and the images may be blank for a moment. I accept that, since it also gives a failed load another chance. A null game on reuse now leaves empty images and an empty title instead of the previous game's details. On the first showing nothing is cleared, so the layout's defaults stay until the load replaces them. One point to verify is that the loader discards an older request for a view when a new one starts; if it does not, A's late icon could still land on B.

Tests should pin down the timing and the pairing of game and icon. With the drawable present, a tap calls the invoker once, immediately. With it absent, nothing is called until a drawable is set, and then exactly once; with it never set, the call comes after 3000 ms with the layout's own drawable or null. Two taps during the wait give one call, dismissing during the wait gives one call, and showing B during A's wait gives a call for A before B is bound. The caller's existing sequence of constructing, showGuide and dismiss needs no change.

@@ -7,6 +7,9 @@
 package app.shortcut.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,30 @@
  */
 public class ShortcutGuideDialog extends BaseDialog implements View.OnClickListener {
     private GameShortcutInfo gameInfo;
+    private ImageView littleImage;
     private ImageView bigImage;
+    private TextView gameTitle;
+
+    // A create click waits at most ICON_CHECK_LIMIT * ICON_CHECK_INTERVAL_MS for the icon.
+    private static final long ICON_CHECK_INTERVAL_MS = 100;
+    private static final int ICON_CHECK_LIMIT = 30;
+
+    // What the layout itself puts into the big image view; it is never the game's icon.
+    private Drawable layoutIcon;
+    private boolean createPending;
+    private int iconChecksLeft;
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iconCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isIconReady() || iconChecksLeft <= 0) {
+                finishPendingCreate();
+            } else {
+                iconChecksLeft--;
+                iconHandler.postDelayed(this, ICON_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public ShortcutGuideDialog(Activity activity) {
         super(activity);
@@ -43,17 +69,28 @@
     public void initViews() {
         findViewById(R.id.close_btn).setOnClickListener(this);
 
-        ImageView littleImage = (ImageView) findViewById(R.id.little_img);
+        littleImage = (ImageView) findViewById(R.id.little_img);
         bigImage = (ImageView) findViewById(R.id.big_img);
+        layoutIcon = bigImage.getDrawable();
         findViewById(R.id.create_shortcut_btn).setOnClickListener(this);
         findViewById(R.id.open_setting_btn).setOnClickListener(this);
 
-        TextView gameTitle = (TextView) findViewById(R.id.game_title);
+        gameTitle = (TextView) findViewById(R.id.game_title);
         TextView detailText = (TextView) findViewById(R.id.open_setting_detail);
         String settingDetailText = getContext().getString(R.string.cmgame_sdk_create_game_shortcut_open_setting_detail);
         // Parsed with Html.fromHtml so any markup in the string resource renders as styling
         // instead of raw tags.
         detailText.setText(Html.fromHtml(settingDetailText));
+        bindGame();
+    }
+
+    private void clearGame() {
+        littleImage.setImageDrawable(null);
+        bigImage.setImageDrawable(null);
+        gameTitle.setText("");
+    }
+
+    private void bindGame() {
         // Both image views get the same icon URL; the big one's drawable is later passed on when
         // the shortcut is created.
         if (gameInfo != null) {
@@ -64,9 +101,16 @@
     }
 
     public void showGuide(GameShortcutInfo content) {
+        // A create click still waiting for its icon belongs to the previous game.
+        finishPendingCreate();
         // Set before super.show() so the exposure report sent from onStart already has the game; a
         // null game makes every report a no-op and leaves title and icons unset.
         this.gameInfo = content;
+        // The views exist already when the dialog is reused, and may still show the previous game.
+        if (bigImage != null) {
+            clearGame();
+            bindGame();
+        }
         super.show();
     }
 
@@ -105,8 +149,28 @@
             return;
         }
         reportCreateClick();
-        // The dialog stays open after this; it passes whatever drawable the big image view holds
-        // at click time.
+        if (createPending) {
+            return;
+        }
+        // Creates at once when the icon is loaded, otherwise checks again until it is or the
+        // wait runs out. The dialog stays open after this.
+        createPending = true;
+        iconChecksLeft = ICON_CHECK_LIMIT;
+        iconCheck.run();
+    }
+
+    private boolean isIconReady() {
+        Drawable icon = bigImage.getDrawable();
+        return icon != null && icon != layoutIcon;
+    }
+
+    private void finishPendingCreate() {
+        if (!createPending) {
+            return;
+        }
+        createPending = false;
+        iconHandler.removeCallbacks(iconCheck);
+        // Passes whatever drawable the big image view holds now, which may still be none.
         new ShortcutCreateInvoker().createShortcut(getContext(), gameInfo, bigImage.getDrawable());
     }
 
@@ -125,5 +189,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Closing the dialog ends the wait for the icon but does not drop the create click.
+        finishPendingCreate();
     }
 }
